When the search screen is recreated, for example after rotation or after coming back from the background, the user loses what they were looking at. The fragment manager brings back the results or suggestions page. Then the screen starts over: it replays the entry animation for launches from home, or swaps in the hot-word page, and it re-runs a deep-link search. The page that was showing should survive recreation. The entry animation and the deep-link search should run only on a fresh launch, and the search bar should still look as a launch from home leaves it.

Today `onCreate` calls `initViews()` with no knowledge of whether the activity is new or recreated. `super.onCreate(savedInstanceState)` has already handed the fragment manager whatever sat in `content_view`. `initViews` then always takes one of two paths. From home it calls `prepareEnterAnimation` and posts `playEnterAnimation`, whose end listener calls `showShareLoading`. Otherwise it calls `showShareLoading` straight away. Both paths end in `switchFragment`, which removes the old fragment in `content_view` and replaces it. So a restored results or suggestions page is thrown away and the hot-word page takes its place.

The deep-link block in `onCreate` has the same flaw. `getIntent()` returns the same VIEW intent after recreation, so a "feature" of "search" with a "keyword" makes `searchByKeyword` call `presenter.searchResultByKeyWord` again. Through `showShareLink`, that calls `onResultOpened` once more. The subclass uses `onResultOpened` for tracking, so every rotation counts another opened result. The screen also fires the same request again for nothing.

Take a concrete case. A launch from home has "mFrom" set to "HomeFragment", and the user is looking at results for "watch" when the device rotates. Today the results fragment comes back for a moment. The bar then jumps back to its pre-animation state: arrow and text 100 px to the right and transparent, content pushed down by `enterOffsetY`. It animates in over 250 ms, and then the hot-word page replaces the results. If the launch was a deep link for "watch", the search then runs again and the results come back, with a second `onResultOpened("watch", …)` call.

What I want is for the activity to remember which of its pages it last swapped in. Then, on recreation, it can tell whether there is something worth keeping. The three callbacks that call `switchFragment` are the right places to record this. `showShareLoading` marks the idle page, `showShareError` the suggestions page, and `showShareLink` the result page. I keep this as an int field with private constants, where zero means nothing has been shown yet. I save it in `onSaveInstanceState` under a private key. Nothing outside the activity reads that key, so no stored format that others depend on changes.

On the way back in, `initViews` gets the saved bundle, and a small `restorePage` helper decides. It gives false when there is no bundle, when the saved page is the zero value, or when `findFragmentById(R.id.content_view)` returns null. The last check matters because `switchFragment` commits with `commitAllowingStateLoss`. A swap made after state was saved can be missing from the restored state, and then there is nothing to keep, so falling back to the normal entry path is right. When the helper gives true, it copies the saved value back into the field, so the next save still reports the same page.

I considered another route: store the keyword and page type, and on restore call `showShareLink` or `showShareError` again with those values. I reject it. It rebuilds a fragment the fragment manager already restored, with its arguments, and it would call `onResultOpened` or `onRealTimeSearch` again. That is exactly the duplicate tracking I want to avoid. Leaving the restored fragment alone is both smaller and more correct.

The search bar needs care for launches from home. `prepareEnterAnimation` and `playEnterAnimation` are the only code that makes `searchIcon` visible and slides `searchHintLayout` left by the icon width plus 8. If I skipped both on restore, the bar would not show the end state of the animation. So for a restored launch from home I set the icon visible and post the hint layout's translation to `-searchIcon.getWidth() - 8`. I post it for the same reason the animation is posted: the width is 0 before the first layout pass. The back arrow, text and content need nothing, because in a new view hierarchy their translation is 0 and alpha is 1, which is where the animation ends anyway.

For the deep link, I keep the result of `restorePage` in a field, and `onCreate` runs the VIEW-intent block only when no page was restored. The case where nothing was restored includes recreation before anything was swapped in, for example a rotation during the 250 ms animation. In that case the animation plays again and the deep link runs again, as on a fresh launch, because nothing the user saw is kept. One edge remains. The user is on the restored idle page while a deep-link request was still in flight, and that request is not re-issued. I accept that, because re-running it could also push results over a suggestions page the user had moved to by typing.

The keyboard is a smaller point. A restored page asks for no keyboard state of its own. It falls through to the unconditional `SOFT_INPUT_STATE_UNSPECIFIED` that `initViews` already sets at its end, which does not override the `ALWAYS_VISIBLE` set on the non-home path. `onPause` already hides the keyboard before the old instance goes away.

With the change, the same example goes like this. At save time the field holds the result value, because `showShareLink` set it. On recreation `restorePage` finds that value and a fragment in `content_view`, so it gives true. The icon becomes visible, and after layout the hint layout sits at, say, -48 for a 40 px icon. No animation plays and `showShareLoading` is not called. The deep-link block is skipped, so `onResultOpened` fires only once in total. A fresh launch has a null bundle and behaves exactly as before.

Comments need updating so they stay true. The class description gains a sentence about recreation. The `initViews` doc and the inline comment above the entry branch must mention the restore case. The comment in `onCreate` above the deep-link condition must say it runs only when no page was restored. The comment on `switchFragment` about possible loss stays accurate, and the new fallback relies on it.

A test should pin down several things. Recreating while results are showing keeps a `SearchResultFragment` in `content_view` and does not call `onResultOpened` again. Recreating a deep-link launch does not call `searchResultByKeyWord` a second time. Recreating before any page is shown still ends with the hot-word page. A restored launch from home leaves `searchIcon` visible and `searchHintLayout` translated by minus the icon width minus 8.

@@ -5,6 +5,8 @@
  * history page, showShareError shows real-time suggestions for a keyword, and showShareLink opens
  * the result list. When the mFrom extra is "HomeFragment", the bar and content animate in, the
  * first fragment appears only after the animation ends, and finish suppresses the exit transition.
+ * After recreation, the page the fragment manager restores is kept instead of being replaced by
+ * the idle page, and neither the entry animation nor a deep-link search runs again.
  * Subclasses supply the hooks and callbacks for cleanup and tracking.
  */
 package cn.dradaria.wear.ui.search;
@@ -49,6 +51,17 @@
     private TextView searchText;
     private int enterOffsetY;
 
+    private static final String STATE_PAGE = "search_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_IDLE = 1;
+    private static final int PAGE_SUGGEST = 2;
+    private static final int PAGE_RESULT = 3;
+
+    // The page last swapped into content_view, saved so a recreated activity knows what it holds.
+    private int currentPage = PAGE_NONE;
+    // True when initViews kept a page restored by the fragment manager.
+    private boolean pageRestored;
+
     /**
      * The exit transition is disabled only for launches from home, matching the custom entry
      * animation.
@@ -83,15 +96,16 @@
         // this type.
         SearchStatUtils.currentSearchType = SearchType.SEARCH_DEFAULT_WORD;
         setContentView(R.layout.search_activity);
-        initViews();
+        initViews(savedInstanceState);
 
         // initViews runs first, so the presenter exists before a deep link triggers
         // searchByKeyword below.
         ActivityStackManager.getInstance().trimActivities(this);
         Intent intent = getIntent();
         // Only a VIEW intent whose "feature" extra is "search" starts a result search for its
-        // "keyword" extra. A missing or blank keyword is dropped by searchByKeyword.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // "keyword" extra. A missing or blank keyword is dropped by searchByKeyword. When a page
+        // was restored, the search already ran before recreation and is not repeated.
+        if (!pageRestored && intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             String feature = intent.getStringExtra("feature");
             if ("search".equals(feature)) {
                 Bundle bundle = intent.getExtras();
@@ -115,6 +129,12 @@
         searchView.hideSoftInput();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * Removes whatever sits in content_view and then replaces it, so only one content fragment
      * remains. commitAllowingStateLoss lets the swap run even after state is saved, as can happen
@@ -135,8 +155,9 @@
     /**
      * Reads keyword, display keyword and source from the intent; missing extras reach
      * SearchListModel as null. loadDefaultWord is requested before the entry path is chosen.
-     */
-    private void initViews() {
+     * When savedInstanceState holds a page the fragment manager has restored, that page is kept.
+     */
+    private void initViews(Bundle savedInstanceState) {
         contentView = (LinearLayout) findViewById(R.id.content_view);
         searchView = (CustomSearchView) findViewById(R.id.search_layout);
         backArrow = (ImageView) searchView.findViewById(R.id.iv_back_arrow);
@@ -161,9 +182,16 @@
         presenter.onAttach();
         presenter.loadDefaultWord();
 
-        // From home, the first fragment waits for the entry animation to end. Otherwise it is
-        // shown at once, with the keyboard requested visible.
-        if (isFromHome()) {
+        // A restored page is left in place, with the bar set straight to where the entry
+        // animation leaves it for launches from home. Otherwise, from home, the first fragment
+        // waits for the entry animation to end, and for other launches it is shown at once, with
+        // the keyboard requested visible.
+        pageRestored = restorePage(savedInstanceState);
+        if (pageRestored) {
+            if (isFromHome()) {
+                applyEnterEndState();
+            }
+        } else if (isFromHome()) {
             prepareEnterAnimation();
             // Posted so searchIcon.getWidth() is read after the first layout pass instead of
             // returning 0.
@@ -193,6 +221,39 @@
         contentView.setTranslationY(enterOffsetY);
         contentView.setAlpha(0f);
         searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when there is a saved page and the fragment manager still holds a fragment in
+     * content_view. A swap lost through commitAllowingStateLoss falls back to the normal entry.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (savedPage == PAGE_NONE) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_view) == null) {
+            return false;
+        }
+        currentPage = savedPage;
+        return true;
+    }
+
+    /**
+     * Puts the bar where playEnterAnimation leaves it, without animating. Posted for the same
+     * reason as the animation, so searchIcon.getWidth() is read after layout.
+     */
+    private void applyEnterEndState() {
+        searchIcon.setVisibility(View.VISIBLE);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchHintLayout.setTranslationX(-searchIcon.getWidth() - 8);
+            }
+        });
     }
 
     /**
@@ -269,6 +330,7 @@
     @Override
     public void showShareLoading() {
         NeoStoreLog.infoWithTag("SearchActivity", "showHotWordAndHistoryFragment ");
+        currentPage = PAGE_IDLE;
         switchFragment(HotWordAndHistoryFragment.newInstance());
     }
 
@@ -285,6 +347,7 @@
         bundle.putString("key_source", keyword);
         bundle.putParcelable("hook", createResultHook(link, keyword));
         Fragment resultFragment = SearchResultFragment.newInstance(bundle);
+        currentPage = PAGE_RESULT;
         switchFragment(resultFragment);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         onResultOpened(link, keyword);
@@ -307,6 +370,7 @@
         bundle.putString("keyword", p1);
         bundle.putParcelable("hook", createSearchHook(p1));
         fragment.setArguments(bundle);
+        currentPage = PAGE_SUGGEST;
         switchFragment(fragment);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         onRealTimeSearch(p1);
